The installer accepts xapk bundles as well as plain APKs, but looking up a package's downloaded installer only ever finds files ending in .apk. A game that arrives as an xapk is reported as having no installer in the download folder, so after installation there is no path to delete and the bundle, often a large file, stays on the device. The lookup should also find the xapk belonging to the package. Where a matching APK exists it must still be the one returned, and an unreadable or incomplete bundle should simply not match.

The class comment says that installing goes through InstallActivity, which also unpacks xapk files, so both formats are legitimate downloads. The lookup in findApkFilePath does not share that view. Its loop tests each lower-cased file name for the suffix .apk and ignores everything else. A name such as game.xapk does not pass that test, because its last four characters are xapk and not a dot followed by apk. The bundle is skipped and the method falls through to null.

That matters because of what the method is for. Its own comment explains that the installed-only mode exists so the installer can be deleted once the package is in place, and HomePageActivity calls it in exactly that mode and keeps the result as a path to delete. For an xapk game the answer is always null, so the bundle is left behind. Bundles usually carry extra data beside the APK, so these are probably among the larger files in the folder.

Adding the second suffix to the existing condition is not enough. An APK is identified through getPackageArchiveInfo, which expects a package manifest at the top of the archive. An xapk is a plain zip wrapped around one or more APKs, so that call would give null for it. Matching on the file name is tempting, but nothing in the loop suggests that download names contain the package name, and a wrong guess here could end in deleting another game's installer. The identity has to come from the contents.

The usual xapk layout has a manifest.json at the root with a package_name field, and that is what I read. It needs only the zip classes of the standard library and the JSON classes of the platform. Unpacking the inner APK to a temporary file and handing it to the package manager would also work, but it means writing a potentially big file just to answer a query. Reading one small entry is much cheaper. I still have to check that the bundles this app serves do carry that field; one without it will go unmatched, which is what happens to it today.

Order needs some care. At present the first matching APK in the listing wins, and listFiles promises no particular order. If I returned an xapk as soon as it matched, a folder holding both formats for one package could start answering with the bundle where it answers with the APK now. So the loop only remembers the first matching xapk, carries on, and returns it after every file has been considered and no APK matched. Anyone who gets an APK path today gets the same one afterwards.

Take a folder with the single file game.xapk whose manifest names com.example.stellar, and ask for that package. The present loop finds no .apk suffix and the result is null. With the change the name takes the second branch, the manifest yields com.example.stellar, and the path of game.xapk comes back. If stellar.apk for the same package sits beside it, both the present and the new loop return the path of stellar.apk, whichever of the two is listed first.

Broken files are a normal case in a download folder. A half-finished bundle has no zip directory at its end, so opening it throws an IOException, and damaged manifest text throws a JSONException. I catch both and treat the file as having no package name, the same outcome as an APK the package manager cannot parse. A missing manifest entry or a missing field also gives null, and comparing with packageName on the left makes that a plain non-match. The archive and its reader are closed on every route out, which is important for a file that is about to be deleted.

The signature stays as it is, and so does the early return for a null package, a missing download folder or a package that is not yet installed. What a caller can notice is that the returned path may now end in .xapk, so the method comment has to say so, along with the preference for the APK. The method name becomes slightly narrow, but renaming it would disturb HomePageActivity for little benefit. The class comment should mention the lookup too.

A test should build small zips in a temporary download folder and pin down a few things: a bundle with the right package_name is found, one naming another package is not, and a truncated file or one without manifest.json gives null without throwing. The most valuable case has an APK and a bundle for the same package together and expects the APK. The installed-only flag deserves one xapk case as well, expecting null while the package is absent.

@@ -8,11 +8,20 @@
 import com.calsalor.yiyoushuo.app.prefs.AppGlobals;
 import com.calsalor.yiyoushuo.business.download.InstallActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Installed-package queries, launching a game and installing a downloaded APK (through
- * InstallActivity, which also unpacks xapk files).
+ * InstallActivity, which also unpacks xapk files), and finding the downloaded installer of a
+ * package, be it an APK or an xapk.
  */
 public class PackageUtils {
 
@@ -60,7 +69,8 @@
     }
 
     /**
-     * The downloaded APK of the package in the download folder, or null. With installedOnly the
+     * The downloaded installer of the package in the download folder, or null. This is the APK if
+     * there is one, otherwise an xapk whose manifest names the package. With installedOnly the
      * file is only reported once the package is installed (so the installer can be deleted).
      */
     public static String findApkFilePath(String packageName, boolean installedOnly) {
@@ -72,14 +82,44 @@
             return null;
         }
         PackageManager pm = AppGlobals.application.getPackageManager();
+        String xapkPath = null;
         for (File file : files) {
-            if (file.getName().toLowerCase().endsWith(".apk")) {
+            String name = file.getName().toLowerCase();
+            if (name.endsWith(".apk")) {
                 PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
                 if (info != null && packageName.equals(info.packageName)) {
                     return file.getPath();
                 }
+            } else if (xapkPath == null && name.endsWith(".xapk")
+                    && packageName.equals(readXapkPackageName(file))) {
+                // An APK later in the listing still takes precedence.
+                xapkPath = file.getPath();
             }
         }
-        return null;
+        return xapkPath;
+    }
+
+    /**
+     * The package name from the manifest.json of an xapk file, or null when the file is
+     * incomplete, unreadable or does not name a package.
+     */
+    private static String readXapkPackageName(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry entry = zip.getEntry("manifest.json");
+            if (entry == null) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(zip.getInputStream(entry), "UTF-8")) {
+                StringBuilder json = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    json.append(buffer, 0, count);
+                }
+                return new JSONObject(json.toString()).optString("package_name", null);
+            }
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 }
